The radio player always opens its stream with the HTTP library's built-in connection and read timeouts, and nothing lets the playback side choose different ones. On a slow mobile link a station that stalls briefly can be dropped as a failure. In the other direction, an app that wants a dead station reported quickly cannot ask for a shorter limit. Callers should be able to set both timeouts, and the values should hold for every stream opened afterwards. Values that would make the player wait forever on a dead stream should be refused.

Today setDataSource builds a fresh DefaultHttpDataSource.Factory for every stream. It sets only a user agent and allows cross-protocol redirects, then wraps the factory in a ProgressiveMediaSource. The connect timeout and the read timeout are never touched, so every station gets whatever the library ships with. Nothing on ExoMediaPlayer can change that. The factory is a local variable inside setDataSource, and the Player interface the manager works through has no notion of network timing.

Those two numbers decide a lot for a radio stream. The connect timeout is how long a dead or overloaded host may take before onPlayerError fires with TYPE_SOURCE. The read timeout is how long the stream may deliver no bytes before the same thing happens. A live stream has no natural end, so a stall and a dead station look the same until the read timeout runs out. The right balance depends on the app. A car app on patchy coverage wants more patience, and a station browser wants failures reported fast so it can move to the next URL.

The feature needs three pieces. There are two int fields holding the chosen values, in milliseconds like the factory's setters. There is a public method to set both. And setDataSource passes the stored values to the factory's setConnectTimeoutMs and setReadTimeoutMs. The fields start at DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. A player whose timeouts are never set then builds exactly the same source as today. The library already uses those constants itself when nothing is set, so passing them explicitly changes nothing.

I considered letting a new timeout also rebuild the current source when mDataSource is non-null. That would call setMediaSource in the middle of a preparation or during playback, which throws away the buffer and can reset the preparation state this class tracks through mPreparing. The simpler contract is easier to reason about: the values are read when setDataSource builds the source, and a source that already exists keeps what it was built with. I say so in the method's javadoc. Callers configure first and then set the source, which is the natural order anyway.

I also considered adding the setter to the Player interface. That would force every other Player implementation to invent a meaning for it. The timeouts only make sense for this HTTP-backed class, so the method lives here. RadioPlaybackManager constructs the player with new ExoMediaPlayer(mContext, this) and assigns it to its mediaPlayer field. That field is probably typed as Player, so the manager will need to call the setter right after construction, while it still holds the concrete type, or hold a reference to it. That part belongs to the manager's own change, not this file.

Validation matters because of what zero means underneath. HttpURLConnection treats a zero timeout as waiting forever, which is the exact hang this feature helps avoid. Negative values are meaningless. So both arguments must be positive, and otherwise the setter throws IllegalArgumentException with a message naming both values. Throwing leaves the stored values untouched, because the check happens before either assignment. Half an update can't slip through.

Reset also needs a look. reset() calls stop(), clears the media items and nulls mDataSource, and its comment says the next use needs setDataSource. The timeouts are a property of how this player talks to the network, not of one stream, so they should survive a reset. That way the manager does not have to set them again before each station. I am extending the comment in reset to say so, so nobody later "fixes" this by clearing them. The field comment says the same.

The method touches only its two int fields, never mExoPlayer. Calling it after release() therefore does nothing harmful. It fits the class's rule that only isPlaying and release check the player for null, and the header comment about that stays true. The method must be called on the player's thread, like everything else here, and the class javadoc already says so. I am adding one sentence to the class javadoc saying the HTTP timeouts are adjustable and apply to the next source.

As an example, suppose a caller never uses the new method and calls setDataSource with a station URL. The factory gets the two library default constants, as it effectively does today. Now suppose the caller first asks for 15000 ms to connect and 30000 ms to read, then calls setDataSource. The factory is built with those values, so a stall of, say, twenty seconds no longer triggers onPlayerError. Only thirty seconds of silence does. A call with 0 and 30000 throws IllegalArgumentException, and the next source is still built with the earlier values.

A test should pin down four things. First, a fresh player builds its source with the library defaults. Second, values set before setDataSource reach the data source, which is observable by pointing at a local server that accepts a connection and then sends nothing. Third, a non-positive argument throws and keeps the previous values. Fourth, values survive reset() and apply to the following setDataSource. The error path stays as it is: onPlayerError still logs the URL and forwards error.type with extra 0.

@@ -24,8 +24,9 @@
 /**
  * Plays a progressive HTTP radio stream with ExoPlayer behind the MediaPlayer-like Player calls.
  * It stays paused after preparing until start(); prepared, error and completion go back to the
- * manager, and every in-stream (ICY) metadata entry goes to updateMetadata. Must be used on the
- * thread that created it.
+ * manager, and every in-stream (ICY) metadata entry goes to updateMetadata. The HTTP connect and
+ * read timeouts can be chosen with setTimeouts and apply to the next setDataSource. Must be used
+ * on the thread that created it.
  */
 public class ExoMediaPlayer implements Player, com.google.android.exoplayer2.Player.Listener {
     private static final String TAG = "ExoMediaPlayer";
@@ -38,6 +39,12 @@
     private final RadioPlaybackManager mRadioPlaybackManager;
     private SimpleExoPlayer mExoPlayer;
     private String mDataSource;
+    /**
+     * Timeouts for the HTTP source in milliseconds, read by setDataSource. They start at the
+     * library defaults and survive reset().
+     */
+    private int mConnectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * True from prepareAsync until the first READY, an error or stop(); READY reached again after
      * rebuffering therefore doesn't report a second preparation.
@@ -79,14 +86,36 @@
         mExoPlayer.setWakeMode(C.WAKE_MODE_NETWORK);
     }
 
+    /**
+     * Sets how long opening the stream may take and how long a read may stall before the source
+     * fails and onPlayerError reports it. The values apply from the next setDataSource on; a
+     * source that is already set keeps the timeouts it was built with.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds
+     * @param readTimeoutMs read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is not positive, since zero would mean
+     *     waiting forever on a dead stream; the previous values are then kept
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + " ms, read=" + readTimeoutMs + " ms");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void setDataSource(String path) {
         mDataSource = path;
         // Cross-protocol redirects are allowed so a stream URL that redirects between http and
-        // https still opens; DefaultHttpDataSource refuses such hops otherwise.
+        // https still opens; DefaultHttpDataSource refuses such hops otherwise. The timeouts are
+        // the ones chosen with setTimeouts, or the library defaults.
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(mContext, mContext.getPackageName()))
-                .setAllowCrossProtocolRedirects(true);
+                .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(mConnectTimeoutMs)
+                .setReadTimeoutMs(mReadTimeoutMs);
         mExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(http)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(path))));
     }
@@ -132,6 +161,7 @@
     public void reset() {
         stop();
         // The source is dropped too, so the next use needs setDataSource before prepareAsync.
+        // Timeouts chosen with setTimeouts are kept and apply to that next source.
         mExoPlayer.clearMediaItems();
         mDataSource = null;
     }
